setBSType and setStatus each spread one question, whether the new choice should be ignored, over two early returns and then store the choice in an else after a return. Make both read as a single check followed by the update, with behaviour unchanged, so the rules are easy to see.

Both setters ask a single thing before they touch the label: is this value worth taking? Today the answer comes in two steps. setBSType returns when the argument equals BsType.None, then returns again when the field already holds the same value, and the assignment sits in the else of that second test. setStatus has the same shape with OrderStatus.Unknown. The else does no work, since the branch before it has already returned, and it makes the one statement that changes state look like a side case.

I join the two tests with || in one guard and put the assignment after it at method level. The order of the operands matters. The equals call on the argument stays on the left, so a null side or status still throws NullPointerException before anything is compared or stored. Swapping equals for == against the sentinel would look tidier, but null would then pass the guard and be stored, so I leave that call as it is. Wrapping the update in a negated condition would also work, but it would indent the label call and hide the early exit.

With BsType.None, the present code returns at the first test; the new code returns because the left operand is true, and the field is untouched either way. If the field already holds some real side and that side is passed again, the present code falls through to the second test and returns there, while the new guard is false on the left, true on the right, and returns. A different real side makes both operands false, so it is stored and setLabelText is called, as now.

HistOrderbookFragment passes its stored filters through both setters, and those calls need no adjustment. The comments in setBSType have to merge along with the guards. A test should pin down four cases per setter: null throws, the sentinel leaves the field alone, a repeated value triggers no label update, and a new value is stored and shown.

@@ -110,16 +110,12 @@
 
 	public void setBSType(BsType bsType)
 	{
-		// Calling equals on the argument means a null side throws NullPointerException; None is
-		// silently ignored.
-		if (bsType.equals(BsType.None))
+		// Calling equals on the argument first means a null side throws NullPointerException.
+		// None and a repeated value both return here, before any UI work is posted.
+		if (bsType.equals(BsType.None) || this.bsType == bsType)
 			return;
 
-		// Enum identity, so a repeated value returns before any UI work is posted.
-		if (this.bsType == bsType)
-			return;
-		else
-			this.bsType = bsType;
+		this.bsType = bsType;
 
 		setLabelText(selectViews.bsTypeValue,
 				ValueFormatter.getOrderSideLabel(bsType, false));
@@ -129,13 +125,10 @@
 	{
 		// Same rules as setBSType: null throws, Unknown is ignored and an unchanged status posts
 		// nothing.
-		if (status.equals(OrderStatus.Unknown))
+		if (status.equals(OrderStatus.Unknown) || this.status == status)
 			return;
 
-		if (this.status == status)
-			return;
-		else
-			this.status = status;
+		this.status = status;
 
 		setLabelText(selectViews.statusValue,
 				ValueFormatter.getOrderStatusLabel(status, true));
